When new Intercom keys are written into an IntercomKeysRealm that already holds some, every field is overwritten, including those the incoming IntercomKeys leaves null. A partial set of keys therefore erases stored survey ids and even the app id.

We want a way to update a stored object from a partial set, so that keys missing from the incoming set keep their stored value. Keys must never be mixed across apps: if both sides carry an app id and the two differ, the incoming set should replace everything. The existing full overwrite must keep working as it does today.

The only way to bring an IntercomKeys into an existing IntercomKeysRealm today is createRealmInstance. It assigns all six properties straight from referenceObject and returns this. Because the assignments are unconditional, a null in the incoming object is written just like a real key. The method cannot tell "this key has no value" from "this key was not part of the update", and it always acts on the first reading.

That is harmless when the receiver is a fresh object, and this is how ApplicationInfoRealm uses it: it calls IntercomKeysRealm().createRealmInstance(it), so there is nothing to lose. It becomes a problem when the receiver already holds keys. Suppose it holds appId "app1", bookingSurveyId "b1" and chatSurveyId "c1", and the incoming object has appId "app1", bookingSurveyId "b2" and null for the rest. Under the present lines the result is "app1", "b2" and a chatSurveyId of null, so the chat survey id is gone although nobody asked for its removal.

I do not want to change createRealmInstance itself. Its contract is a full overwrite, and a caller may rely on null clearing a field. If it began to keep old values, a key that has really been withdrawn could no longer be cleared through it. So I add a separate method, mergeRealmInstance, which takes the same IntercomKeys and also returns the same object. The choice between replacing and merging is then visible at the call site.

A plain merge per field is not quite enough, because the six values are not independent. The API key and the survey ids belong to the app that appId names. If the stored object holds "app1" with chatSurveyId "c1", and the incoming object has appId "app2" with a null chatSurveyId, keeping "c1" would pair a survey of the first app with the second app. That is worse than having no id, since the object looks complete but points at a survey that the new app probably does not have. In this case mergeRealmInstance hands over to createRealmInstance, so the result is "app2" with a null chatSurveyId.

The condition for that switch needs care when an app id is null. I treat the keys as belonging to another app only if both the stored and the incoming appId are non-null and they differ. An incoming object without an appId is simply partial, so it updates whatever keys it does carry and leaves the stored appId alone. A stored object without an appId gives no evidence of a different app either, so it takes the incoming one and keeps its other keys. I put this test into a small private function, belongsToOtherApp, because the rule deserves its own explanation.

For the merge itself I write each field as a safe call with let, so a property is assigned only when the incoming value is non-null. The alternative is an elvis expression that falls back to the property's own value, but it would assign every field every time. On a managed Realm object each assignment is a write, so skipping the untouched fields is the cleaner choice. With the first example, the merge gives "app1", "b2" and a chatSurveyId that is still "c1". As with the existing method, a managed receiver has to be inside a write transaction.

One limit follows directly from the design: merging can never clear a single key for the same app, because null now means "not supplied". A caller that has the complete set and wants removals to take effect should stay with createRealmInstance. I say so in a comment on that method, since the two names alone do not make the difference obvious. An empty string is not null, so it is stored like any other value, just as it is today.

The stored schema does not change. I add no property, and the RealmField names stay as they are, so no migration is needed. The header comment describes the ways to fill the object, so it should mention the merge. The comment on appId should also say that this field decides whose keys the others are, since that role is new. ApplicationInfoRealm keeps its present behaviour, because it still calls createRealmInstance on a new object. It would have to call the new method on its existing intercom object to benefit from it.

A test should pin down the partial update for the same app, the replacement when "app1" meets "app2", and both cases with one null appId. It should also check that an incoming object with only nulls changes nothing when merged, while createRealmInstance with that same object still clears all six fields. Unmanaged instances are probably enough for all of this, since the logic only reads and assigns properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Intercom app and survey keys as an embedded Realm object with no primary key of
  * its own. The constructor can fill all six fields at once, createRealmInstance overwrites them
- * from an IntercomKeys and returns the same object, and detachRealmInstance copies them into a new
- * IntercomKeys.
+ * from an IntercomKeys and returns the same object, mergeRealmInstance does the same but keeps the
+ * stored value of keys that a partial IntercomKeys leaves null, and detachRealmInstance copies them
+ * into a new IntercomKeys.
  */
 package de.zenvevan.services.database.models
 
@@ -24,6 +25,9 @@
     /**
      * Pins the stored field name to appId, so renaming the Kotlin property does not change the
      * schema; the five annotations below do the same for their fields.
+     *
+     * The other five keys belong to the app named here, so mergeRealmInstance does not carry them
+     * over to a different app.
      */
     @RealmField("appId")
     var appId: String? = null
@@ -56,6 +60,10 @@
         this.chatSurveyId = chatSurveyId
     }
 
+    /**
+     * Replaces all six fields, so a key that is null in referenceObject is cleared here too. Use
+     * mergeRealmInstance if referenceObject may hold only some of the keys.
+     */
     override fun createRealmInstance(referenceObject: IntercomKeys): IntercomKeysRealm {
         appId = referenceObject.appId
         androidApiKey = referenceObject.androidApiKey
@@ -63,6 +71,24 @@
         guestJourneySurveyId = referenceObject.guestJourneySurveyId
         shoppingCartSurveyId = referenceObject.shoppingCartSurveyId
         chatSurveyId = referenceObject.chatSurveyId
+        return this
+    }
+
+    /**
+     * Takes over the keys that are set in referenceObject and keeps the stored value of those that
+     * are null there. If referenceObject is for a different app, the stored keys are of no use to
+     * it, and all six fields are replaced as in createRealmInstance.
+     */
+    fun mergeRealmInstance(referenceObject: IntercomKeys): IntercomKeysRealm {
+        if (belongsToOtherApp(referenceObject)) {
+            return createRealmInstance(referenceObject)
+        }
+        referenceObject.appId?.let { appId = it }
+        referenceObject.androidApiKey?.let { androidApiKey = it }
+        referenceObject.bookingSurveyId?.let { bookingSurveyId = it }
+        referenceObject.guestJourneySurveyId?.let { guestJourneySurveyId = it }
+        referenceObject.shoppingCartSurveyId?.let { shoppingCartSurveyId = it }
+        referenceObject.chatSurveyId?.let { chatSurveyId = it }
         return this
     }
 
@@ -76,4 +102,14 @@
         intercomKeys.chatSurveyId = chatSurveyId
         return intercomKeys
     }
+
+    /**
+     * True only if both sides name an app and the two differ; a missing appId on either side means
+     * an incomplete set of keys, not another app.
+     */
+    private fun belongsToOtherApp(referenceObject: IntercomKeys): Boolean {
+        val storedAppId = appId
+        val incomingAppId = referenceObject.appId
+        return storedAppId != null && incomingAppId != null && storedAppId != incomingAppId
+    }
 }
